The contact service is documented as turning DAO failures into ServiceException, but only the contact listing does that for every failure. The other seven operations, including deleting contacts, loading images, looking up contact ids and fetching statistics or today's events, let any runtime exception from the DAO escape unwrapped. The screens that rely on ServiceException never see it. Even where runtime failures are wrapped, a failure without a message produces a ServiceException whose message is null. Every operation should report any DAO failure as a ServiceException that keeps the cause and always carries a usable message.

The service has one job. It forwards each call to its ContactDao and turns failures into ServiceException, which is the only failure type its methods declare. The class Javadoc states that contract directly: "wrapping its failures into ServiceException". The code does not keep it. loadContactDetails catches Exception. deleteRecord, getImage, loadContactNamesByGroup, fetchContactId, fetchContactStatistics, fetchTodayContactEvents and loadContactByIds catch only DatabaseException. A NullPointerException, IllegalArgumentException or any other unchecked failure from the DAO in those seven methods travels straight past the service.

The callers are JavaFX controllers for contacts, contact details, contact dialogs, contact records and the project views. Each holds a ContactServiceImpl and, because the methods declare ServiceException, almost certainly handles that type and nothing broader. A runtime failure that slips through probably never reaches the message those controllers show the user. It ends up as an uncaught exception on the UI thread instead. The listing survives a bad row. Deleting contacts or looking one up by name does not. Nothing about those operations justifies the difference. The header comment and the inline comments in deleteRecord and loadContactByIds merely record the gap as if it were a design choice.

There is a second, smaller problem in the one method that already catches everything. Each catch builds the ServiceException from e.getMessage(). Runtime exceptions are often created without a message, so loadContactDetails can hand a controller a ServiceException whose message is null. If the controllers put that message in an alert, the user sees the word null, or an empty box, with no hint of what went wrong. Once the seven other methods wrap runtime failures too, this becomes the common case rather than a corner. So it belongs to the same fix.

I see two obvious ways to close the first gap. One is a multi-catch of DatabaseException and RuntimeException. It is more precise on paper, but it only compiles if DatabaseException is not itself a RuntimeException subtype, and that has to be checked in a class I am not changing. The other is what loadContactDetails already does: catch Exception. The DAO methods can only throw DatabaseException and unchecked exceptions, so catching Exception covers exactly those two cases. It also matches the existing style, and it cannot fail to compile whatever DatabaseException extends. I go with catch (Exception e) in all eight methods.

For the message, I add one private static helper, wrap, used by every catch. It takes the caught exception and reads its message. If that message is null or only whitespace, it substitutes the simple class name of the exception. It then returns a new ServiceException with that message and the original as the cause. Each catch becomes throw wrap(e).

Putting this in one helper, rather than repeating a conditional eight times, keeps all the methods on one rule. That rule is the point of the fix, since a copy that drifts is how the catch clauses diverged in the first place. I use trim().isEmpty() rather than isBlank() so the file does not depend on a newer language level than it may target.

Some examples show the change. Suppose the DAO's fetchContactStatistics throws new NullPointerException() with no message. Today the NullPointerException itself leaves the service, and a caller catching ServiceException does not see it. Afterwards the caller gets a ServiceException with the message "NullPointerException" and the original exception as its cause. Suppose instead loadContactDetails fails with new IllegalStateException(). Today that yields a ServiceException whose message is null. Afterwards its message is "IllegalStateException". A DatabaseException carrying "Connection refused" from any method produces a ServiceException with the message "Connection refused" both before and after, so the ordinary database path keeps its text.

One caller-visible difference in that path is worth stating. A DatabaseException whose message is null or blank now produces a ServiceException named after DatabaseException, instead of a null or blank message. That is intended. Successful calls do not change at all. Results still come back exactly as the DAO returned them. The getImage stream is still neither read nor closed here. fetchContactId still passes through whatever the DAO yields for an unknown contact, so the tests that resolve owner and visitor ids by group and name get the same ints as today. Every method already declares ServiceException, so no caller needs a new catch or throws clause. Code that currently catches ServiceException simply starts receiving failures it previously missed.

Catching Exception also catches failures that callers today might see as the raw runtime type. That matters only if some caller catches a specific unchecked exception from this service. The callers I know of construct the service and call it under its declared contract, so that is probably not the case. Even so, it is the visible behaviour change of this fix and it belongs in the task description.

The comments must follow the code. The file header currently states that only loadContactDetails catches every Exception and that runtime exceptions reach other callers unwrapped. It needs to say that every method wraps any exception and that a missing message is replaced by the class name. The comment in loadContactDetails that calls it "the only method here that catches Exception" becomes false. So do the comments in deleteRecord and loadContactByIds that say runtime failures pass through. The DatabaseException import stays. The class is still the main failure the service expects, and removing an import is not part of this fix.

A test should drive the service with a DAO that throws. It should check three things. Each of the eight methods converts a message-less RuntimeException into a ServiceException whose cause is that exception and whose message is the exception's simple class name. A DatabaseException with a real message keeps that message. A blank message is replaced the same way as a null one. Because the service builds its own ContactDaoImpl in a field initialiser, such a test probably needs a failing database state or a subclass seam. Testing the helper's message rule through loadContactDetails alone would leave the seven converted methods uncovered.

@@ -1,8 +1,9 @@
 /*
  * Service over one ContactDao that forwards each call unchanged and returns the DAO's result.
- * loadContactDetails catches every Exception. The other methods catch only DatabaseException, so a
- * runtime exception from the DAO reaches their callers unwrapped. No state beyond the DAO is kept,
- * and calls are independent of one another.
+ * Every method catches any Exception from the DAO, checked (DatabaseException) or runtime, and
+ * rethrows it as a ServiceException with the original as its cause. When the original carries no
+ * message, or only whitespace, the simple name of its class is used instead, so callers never get
+ * a null message. No state beyond the DAO is kept, and calls are independent of one another.
  */
 package com.talrotia.bhardwaj.service.contact;
 
@@ -27,24 +28,34 @@
      */
     private final ContactDao dao = new ContactDaoImpl();
 
+    /**
+     * Builds the ServiceException for a failed DAO call, keeping the failure as its cause. Runtime
+     * exceptions often carry no message, so the class name stands in when there is none.
+     */
+    private static ServiceException wrap(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return new ServiceException(message, e);
+    }
+
     @Override
     public List<ContactRecord> loadContactDetails(Integer groupId, String search, String searchBy, int page, int pageSize) throws ServiceException {
         try {
-            // The only method here that catches Exception, so runtime failures from the listing
-            // are wrapped as well.
             return dao.loadContactDetails(groupId, search, searchBy, page, pageSize);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
+            throw wrap(e);
         }
     }
 
     @Override
     public void deleteRecord(List<Integer> contactIds) throws ServiceException {
         try {
-            // Only DatabaseException is wrapped; any runtime exception passes through unchanged.
+            // Checked and runtime failures alike come back as ServiceException.
             dao.deleteRecord(contactIds);
-        } catch (DatabaseException e) {
-            throw new ServiceException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 
@@ -54,8 +65,8 @@
             // The stream goes back as the DAO returned it; this method neither reads nor closes
             // it.
             return dao.getImage(contactId);
-        } catch (DatabaseException e) {
-            throw new ServiceException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 
@@ -63,8 +74,8 @@
     public Map<Integer, String> loadContactNamesByGroup(String selectedGroup) throws ServiceException {
         try {
             return dao.loadContactNamesByGroup(selectedGroup);
-        } catch (DatabaseException e) {
-            throw new ServiceException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 
@@ -74,8 +85,8 @@
             // The DAO's int is returned unchanged, including whatever it yields when no contact
             // matches.
             return dao.fetchContactId(contactGroup, contactName);
-        } catch (DatabaseException e) {
-            throw new ServiceException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 
@@ -83,8 +94,8 @@
     public List<ContactStatistics> fetchContactStatistics() throws ServiceException {
         try {
             return dao.fetchContactStatistics();
-        } catch (DatabaseException e) {
-            throw new ServiceException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 
@@ -92,19 +103,19 @@
     public List<ContactEvents> fetchTodayContactEvents() throws ServiceException {
         try {
             return dao.fetchTodayContactEvents();
-        } catch (DatabaseException e) {
-            throw new ServiceException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 
     @Override
     public Map<Integer, String> loadContactByIds(List<Integer> contactIds) throws ServiceException {
         try {
-            // Same contract as the other lookups: DatabaseException becomes ServiceException, and
-            // anything else passes through.
+            // Same contract as the other lookups: any failure, checked or runtime, becomes
+            // ServiceException.
             return dao.loadContactByIds(contactIds);
-        } catch (DatabaseException e) {
-            throw new ServiceException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 }
